When contact sync goes wrong, the log almost never says why. An SDK string that is not a number, a local query that finds no contacts, no reply from the server, a reply that cannot be read, malformed JSON and the server's -2000 rejection all end in a toast or nothing at all. The single log line that does exist carries the activity's tag and no context about which entry failed. Support needs each failure path to leave a log line that says what happened and with which data, under one tag for this task.

The sync task has one background half and one UI half. The background half reads the SDK version, queries local contacts, pads an empty result with one blank placeholder, sends the list and returns the client's result. The UI half turns that result into a message, parses its content as JSON and either toasts the server's -2000 text or compares the local contacts with the server list. Almost every unhappy branch in these halves is silent. The NumberFormatException catch around the SDK parse is empty. The placeholder branch gives no sign that nothing real was sent. A null client result just flows on to onPostExecute.

On the UI side, a null message shows "与服务器通讯失败" and nothing else. So does the catch around the JSON parse, which also discards the exception and the reply text. The -2000 branch shows the resultinfo text only as a toast. The one existing log call, in the JSONException catch of the contactsinfo loop, logs under "ContactStewardActivity" with only e1.getMessage(). Nobody can tell which entry failed or how many contacts survived. A missing contactsinfo array and empty entries that the isEmpty check drops also leave no trace.

I use CommonUtils.outErrorLog for all of this, since the file already calls it and so does the rest of the code. That means no new logging dependency and no new import. I add a private LOG_TAG constant, "ContactSyncTask", so every line from this task can be filtered together. The existing JSONException line moves to that tag as well. I keep the toasts, the early return and the order of calls exactly as they are. Each new line is placed beside the branch it describes and does not change what the branch does.

In doInBackground the SDK catch logs the raw Build.VERSION.SDK string. The placeholder branch logs whether the query gave null or an empty list before the blank entry is added. I put the client's result in a local Object before returning it and log when it is null, together with how many contacts were sent. The method still returns that same value. sdkVersion is still unused, so the comment above it stays true.

In onPostExecute the null-message branch logs the raw result string. The JSON catch logs e.getMessage() and the ret text that failed to parse. The -2000 branch logs resultinfo before its toast. For the contactsinfo loop I move the declaration of i out of the for header into the enclosing block, so the catch can report the index where reading stopped, along with serviceContacts.size(). I also count entries that the isEmpty check drops and log that count after the loop when it is above zero. When contactsInfo is null I log that the local contacts are being compared against an empty server list. The loop bounds, the add condition and the fact that a JSONException keeps what was collected all stay the same.

There are a few edge cases. e.getMessage() can be null; a null ret reaches the catch as a NullPointerException from the JSONObject constructor, probably. Both concatenate as "null", which is still useful. In the JSONException catch, i is always assigned because it starts at 0. The exception may come from contactsInfo.get(i) or probably from CommonUtils.fromJSON, and in either case i names the entry being read. contacts is never null in onPostExecute, because doInBackground always leaves at least one element, so contacts.size() in the new message is safe.

Two examples. Suppose the reply content is {"result":-2000,"resultinfo":"x"}. Today the user sees a toast "x" and the log stays empty. With the change, the same toast appears and the log also gets "server rejected contact sync (-2000): x". Now suppose the content is a three-element contactsinfo array whose second element makes reading throw. Today the log shows only the exception message under "ContactStewardActivity". With the change, it shows "failed to read contactsinfo entry 1, keeping 1 contacts read before it: …" under "ContactSyncTask", and the comparison runs with one server contact as before.

A test should pin down a few things. The return value of doInBackground must be identical with and without a null result. The JSON failure path must still return before the comparison. The -2000 path must still skip super.onPostExecute. Feeding a contactsinfo array with an empty-string entry should produce one skipped-entries line and leave serviceContacts without that entry.

@@ -30,6 +30,7 @@
 	final ContactStewardActivity contactStewardActivity;
 	private JSONArray contactsInfo = null;
 	private Vector<Contacts> contacts;
+	private static final String LOG_TAG = "ContactSyncTask";
 
 	ContactSyncTask(ContactStewardActivity contactStewardActivity) {
 		this.contactStewardActivity = contactStewardActivity;
@@ -47,11 +48,15 @@
 		try {
 			sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 		} catch (NumberFormatException ne) {
+			CommonUtils.outErrorLog(LOG_TAG, "unparseable SDK version: " + Build.VERSION.SDK);
 		}
 		contacts = ContactQuery.query4(contactStewardActivity);
 		// A null or empty query result still sends one blank Contacts entry, so the list given to
 		// syncContacts always has at least one element.
 		if (contacts == null || contacts.size() <= 0) {
+			CommonUtils.outErrorLog(LOG_TAG, "local contact query returned "
+					+ (contacts == null ? "null" : "no contacts")
+					+ ", sending one blank placeholder entry");
 			if (contacts == null) {
 				contacts = new Vector<Contacts>();
 			}
@@ -67,7 +72,12 @@
 		}
 		client.syncContacts(contacts);
 
-		return client.getResult();
+		Object result = client.getResult();
+		if (result == null) {
+			CommonUtils.outErrorLog(LOG_TAG, "no reply from server after sending "
+					+ contacts.size() + " contacts");
+		}
+		return result;
 	}
 
 	/**
@@ -81,6 +91,7 @@
 		int value = 0;
 		Message message = contactStewardActivity.stringToMessage(result);
 		if (message == null) {
+			CommonUtils.outErrorLog(LOG_TAG, "server reply is not a readable message: " + result);
 			contactStewardActivity.ShowToast("与服务器通讯失败", Toast.LENGTH_SHORT);
 		} else {
 			String ret = CommonUtils.getMessageContent(message);
@@ -93,28 +104,46 @@
 				resultInfo = jo.optString("resultinfo");
 				contactsInfo = jo.optJSONArray("contactsinfo");
 			} catch (Exception e) {
+				CommonUtils.outErrorLog(LOG_TAG, "malformed sync reply (" + e.getMessage()
+						+ "): " + ret);
 				contactStewardActivity.ShowToast("与服务器通讯失败", Toast.LENGTH_SHORT);
 				return;
 			}
 
 			if (value == -2000) {
+				CommonUtils.outErrorLog(LOG_TAG, "server rejected contact sync (-2000): "
+						+ resultInfo);
 				contactStewardActivity.ShowToast(resultInfo, Toast.LENGTH_SHORT);
 			} else {
 				Vector<Contacts> serviceContacts = new Vector<Contacts>();
+				int i = 0;
+				int skipped = 0;
 				try {
 					// If contactsinfo is missing, serviceContacts stays empty and the comparison
 					// still runs.
-					for (int i = 0; contactsInfo != null && i < contactsInfo.length(); i++) {
+					for (i = 0; contactsInfo != null && i < contactsInfo.length(); i++) {
 						Contacts contact = CommonUtils.fromJSON(contactsInfo.get(i).toString(),
 								Contacts.class);
 						// A contact is kept only when its raw JSON text is non-empty. A
 						// JSONException ends the loop but keeps the contacts collected so far.
 						if (!CommonUtils.isEmpty(contactsInfo.get(i).toString())) {
 							serviceContacts.add(contact);
+						} else {
+							skipped++;
 						}
 					}
 				} catch (JSONException e1) {
-					CommonUtils.outErrorLog("ContactStewardActivity", e1.getMessage());
+					CommonUtils.outErrorLog(LOG_TAG, "failed to read contactsinfo entry " + i
+							+ ", keeping " + serviceContacts.size() + " contacts read before it: "
+							+ e1.getMessage());
+				}
+				if (contactsInfo == null) {
+					CommonUtils.outErrorLog(LOG_TAG, "reply has no contactsinfo, comparing "
+							+ contacts.size() + " local contacts against an empty server list");
+				}
+				if (skipped > 0) {
+					CommonUtils.outErrorLog(LOG_TAG, "skipped " + skipped
+							+ " empty contactsinfo entries");
 				}
 				//sync and compare
 				ContactSyncClient syncClient = new ContactSyncClient();
